In the choice header grid, only items sorted up or down get an arrow icon. Every other item leaves the icon as it was. On a fresh row that is the layout's default image. On a recycled row it is the arrow of whatever item used that row before, so an unsorted choice can show a direction it does not have.

Unsorted items should show a neutral icon picked by whoever sets up the grid, or no icon at all when none is picked. This should be settable when the adapter is built and changeable later, and existing construction should keep working.

Today `getView` picks the row's icon from `item.sortState`, and it only handles two values. A sort state of 10 sets `R.drawable.select_arr_up`, a sort state of 11 sets `R.drawable.select_arr_down`, and any other value sets nothing on `holder.icon`. The comment beside that branch already says the outcome: on a reused row the earlier item's icon stays.

The adapter reuses rows whenever `convertView` carries a `ViewHolder` tag, so recycling is the normal path. Take a row first bound to an item with sortState 10: it shows the up arrow. Scroll so that the row is reused for an item with sortState 0. Under the current lines the arrow branches are both skipped, the title text and color are set again, and the up arrow stays. The grid then tells the user that an unsorted choice is sorted ascending.

What is missing is a defined look for the "no direction" case. Different screens may want different things there. Some may want a neutral double-arrow or a dash, and some may want nothing. So I am making it an option of the adapter, not hard-coding one drawable.

I add an int field holding a drawable resource id for the neutral state, where 0 means "no icon". Zero is safe as the sentinel because Android never assigns 0 as a valid resource id.

The existing two-argument constructor has to stay exactly as callers use it. It now delegates to a new three-argument constructor and passes 0, so existing callers get no icon for unsorted items. The three-argument constructor keeps the old body unchanged: `super()`, storing `gridView` and `items`, and getting the inflater from `CListGridView.getActivityContext(gridView)`. It also stores the neutral resource. The `gridView` field stays package-visible and final, because `ChoiceClickListener` reads `adapter.gridView` to select the item and reload the grid.

A setter lets the icon change after construction, and a getter lets the owner read it back. The setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from `BaseAdapter`, which this class already extends. Without that call, rows already on screen would keep their old neutral icon until they happen to be rebound. If the value is unchanged, nothing is redrawn.

In `getView`, two more branches follow the sort-state checks:
- If a neutral resource is set, the icon gets `setImageResource(neutralIconRes)`.
- Otherwise the icon gets `setImageDrawable(null)`, which clears the image.

I clear the drawable rather than hide the view. The `ImageView` then keeps its place in `group_choice_header`, so titles do not shift sideways between sorted and unsorted rows. Changing visibility would also force me to restore it in the arrow branches on every bind, which is more state to get wrong on recycled rows. The 10 and 11 branches stay exactly as they are, so sorted items look the same as before.

Two comments need fixing. The one above the sort-state branches says other values leave the icon as it was. The file header describes each bind but says nothing about the icon. I rewrite the first to describe the neutral or cleared icon and extend the second with one sentence about unsorted items.

Worked examples with the new lines:
- The recycled row from before, now bound to sortState 0 with the default constructor, runs `setImageDrawable(null)` and shows no arrow.
- The same row, with a neutral icon passed to the constructor, shows that drawable.
- An item with sortState 11 still shows the down arrow in every configuration.
- A freshly inflated row for an unsorted item used to show whatever image the layout declares for `iv_img`. It now shows the neutral icon or nothing. This is a visible change for existing callers, and it is the one the task asks for.

For tests, the key check is recycling. Bind a row for an up-sorted item, then pass the same view back as `convertView` for an unsorted item. With the default constructor, the icon's drawable should be null. With a neutral resource set, it should be that resource. Further checks:
- Items with 10 and 11 keep their arrows regardless of the neutral setting.
- Calling the setter with a new value notifies observers once.
- Calling it with the same value does not notify.

@@ -2,7 +2,8 @@
  * Adapts a list of ActionItem choices to header rows for a CListGridView, inflating a row only
  * when no tagged view can be reused and otherwise taking the ViewHolder from the view's tag. Each
  * bind colors the title by whether its position is the grid's selected index and attaches a
- * ChoiceClickListener, which selects that item and reloads the grid.
+ * ChoiceClickListener, which selects that item and reloads the grid. Items sorted neither up nor
+ * down show a configurable neutral icon, or no icon when none is configured.
  */
 package unnamed;
 
@@ -25,15 +26,42 @@
 	
 	private LayoutInflater inflater;
 	
+	// Drawable shown for items that are sorted neither up nor down; 0 means no icon.
+	private int neutralIconRes;
+	
 	final CListGridView gridView;
     
     public ChoiceListAdapter(CListGridView gridView,ArrayList list) {
+    	this(gridView,list,0);
+    }
+    
+    /**
+     * Builds the adapter with a drawable shown for items that have no sort direction.
+     * Pass 0 to show no icon for those items.
+     */
+    public ChoiceListAdapter(CListGridView gridView,ArrayList list,int neutralIconRes) {
     	super();
         this.gridView = gridView;
         this.items = list;
+        this.neutralIconRes = neutralIconRes;
         // The inflater comes from the grid view's activity context, so that context must exist
         // when the adapter is built.
         inflater = (LayoutInflater)CListGridView.getActivityContext(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Sets the drawable shown for items sorted neither up nor down, 0 for none, and redraws
+     * the rows when the value changes.
+     */
+    public final void setNeutralIcon(int resId) {
+    	if(this.neutralIconRes!=resId) {
+    		this.neutralIconRes = resId;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public final int getNeutralIcon() {
+    	return this.neutralIconRes;
     }
 
     @Override
@@ -74,13 +102,20 @@
         	else {
         		holder.text.setTextColor(gridView.getResources().getColor(R.color.label_gray));
         	}
-        	// Sort state 10 shows the up arrow and 11 the down arrow; any other value leaves the
-        	// icon as it was, which on a reused row is the earlier item's icon.
+        	// Sort state 10 shows the up arrow and 11 the down arrow; any other value shows the
+        	// neutral icon, or clears the icon when none is set, so a reused row never keeps the
+        	// earlier item's arrow.
         	if(item.sortState==10) {
         		holder.icon.setImageResource(R.drawable.select_arr_up);
         	}
         	else if(item.sortState==11) {
         		holder.icon.setImageResource(R.drawable.select_arr_down);
+        	}
+        	else if(neutralIconRes!=0) {
+        		holder.icon.setImageResource(neutralIconRes);
+        	}
+        	else {
+        		holder.icon.setImageDrawable(null);
         	}
         	holder.text.setText(item.title);
         	holder.text.setOnClickListener(new ChoiceClickListener(this,item));
